The background overview refresh says almost nothing about what it does. A plain resort request that skips the download looks the same in the log as a real download. A failed download that will be retried next time is not called out. When a refresh prunes resorts the server no longer lists, the log does not say which resorts went or how many stored overviews and details were deleted. Stale-data reports are therefore hard to trace.

In the FETCH_RESORTS branch of onHandleWork, the decision rests on sHaveFetchedResorts and the force extra. When neither calls for a download, the branch still posts an OverviewLoadedEvent carrying the cached flag. The only trace is the generic "Starting for action" line. So a skipped download and a real one log the same way. The failure case is also quiet at this level: fetchResorts logs the exception, but nothing says the flag stayed false and that the next plain request will try again. I want one debug line before a download, giving force and the previous flag value. I want a warning when the download returns false, and a debug line when the download is skipped.

In insertResortOverviews, the pruning step runs three transactions over toDelete. The overview and detail loops throw away the boolean from removeRealmObjectById, and only the favourite loop counts its hits. Afterwards the only message is "%d favourites were removed", which appears only when a favourite went. The IDs themselves are never logged. Overviews and details can be deleted with no trace at all. The overview and detail loops will count their successful removals the same way the favourite loop does. After the favourite transaction commits, one summary line will list toDelete together with the three counts. I keep the summary inside the existing try, after the commit, so it appears only when all three deletions went through. A RealmException still takes the present catch, which logs and rethrows. I guard the summary with a toDelete emptiness check so that an ordinary refresh with nothing stale adds no noise.

Another option is to log each ID inside the loops. That would give up to three lines per stale resort, while one line with the list and the counts says the same thing. I keep the counters as plain ints, not AtomicIntegers, because they are used only in this method and are not captured by a lambda. The favourite counter stays an AtomicInteger because the later resync check reads it. The existing favourites message after the finally block stays as it is. It serves a different purpose: it explains why the wear and push resync is about to run.

Here is an example. Stored overviews are {A,B,C}, the download returns {A,C}, stored details exist for A and B, and B is a favourite. Today the only pruning message after "Got overview of 2 resorts." is "1 favourites were removed; notifying wearables...". After the change, "Removed outdated resorts [B]: 1 overviews, 1 details, 1 favourites" comes first. If B had no stored detail and was not a favourite, the line would read "0 details, 0 favourites", and the favourites message would not appear. The overview count normally equals the size of toDelete, because the IDs come from the stored overviews. The detail count can be lower, which is exactly what the log should show.

Nothing a caller can see changes. The return values, the events posted, the flag handling and the order of the transactions stay the same. A test could register a Timber tree and check two things. First, a second plain fetch logs the skip message and still posts an event. Second, pruning the B example logs the expected summary counts.

@@ -294,7 +294,13 @@
 					// later plain request skips it, while forceFetchResorts always downloads
 					// again.
 					if (!sHaveFetchedResorts || force) {
+						Timber.d("Downloading resorts overview (forced: %b, fetched before: %b)", force, sHaveFetchedResorts);
 						sHaveFetchedResorts = fetchResorts();
+						if (!sHaveFetchedResorts) {
+							Timber.w("Resorts overview download failed; the next request will retry");
+						}
+					} else {
+						Timber.d("Skipping resorts overview download; already fetched in this process");
 					}
 					// Posted even when the download was skipped, carrying the cached flag.
 					mBus.post(new OverviewLoadedEvent(sHaveFetchedResorts));
@@ -432,15 +438,22 @@
 			}
 
 			// delete outdated items
+			int overviewsRemoved = 0;
 			realm.beginTransaction();
 			for (String id : toDelete) {
-				removeRealmObjectById(realm, SkiResortOverview.class, id, false);
+				if (removeRealmObjectById(realm, SkiResortOverview.class, id, false)) {
+					overviewsRemoved++;
+				}
 			}
 			realm.commitTransaction();
 
+			// Details may be fewer than overviews, since only opened resorts have one stored.
+			int detailsRemoved = 0;
 			realm.beginTransaction();
 			for (String id : toDelete) {
-				removeRealmObjectById(realm, SkiResortDetail.class, id, false);
+				if (removeRealmObjectById(realm, SkiResortDetail.class, id, false)) {
+					detailsRemoved++;
+				}
 			}
 			realm.commitTransaction();
 
@@ -453,6 +466,11 @@
 				}
 			}
 			realm.commitTransaction();
+
+			if (!toDelete.isEmpty()) {
+				Timber.d("Removed outdated resorts %s: %d overviews, %d details, %d favourites",
+						toDelete, overviewsRemoved, detailsRemoved, favouritesRemoved.get());
+			}
 
 			realm.beginTransaction();
 			// Deleting before inserting keeps at most one SponsorLogo row.
